When the system recreates the review screen, for example after a rotation or after the process is restored, the review key is lost. The screen then looks up and downloads a review with key 0 instead of the one the user opened. The same review should come back after recreation.

The fragment learns which review to show only through setTekstKey, which callers invoke on a fresh instance before showing it. The key lives in a plain int field. When Android recreates the fragment on its own, after a configuration change or a process restore, it calls the no-argument constructor and never calls setTekstKey. So tekstKey is left at its default of 0. onViewCreated then uses that 0 in several places: the cache file name, the tk query of the download and the arguments handed to the download task.

Take key 42 as an example. The first time, the fragment looks for "42.html" in the cache directory, or requests zip_tekst.php?tk=42. After a rotation today, the recreated fragment looks for "0.html" and requests tk=0. The user sees the wrong page or an error page, and a file named after key 0 may land in the cache. With the change, the recreated fragment reads 42 back from its saved state, finds "42.html" already unpacked, and loads it from disk without downloading again.

The fragment's own instance state is the natural place for the key. Moving to an arguments Bundle would fix it as well, but every caller would have to change from setTekstKey to a factory or setArguments. So I keep the setter and persist the field myself. onSaveInstanceState writes the key under a private bundle key constant. onCreate reads it back when a saved state exists, and passes the current field value as the default. A fresh fragment, whose savedInstanceState is null, keeps the value set through setTekstKey. Callers keep working unchanged.

A fragment that sits in the back stack and only has its view destroyed keeps its field anyway, so nothing changes there. The comment on the field has to say that the key now survives recreation. A test should set a key, recreate the fragment through the activity controller, and check that the restored fragment still holds that key. Instead of the key it should not fall back to 0.

@@ -28,9 +28,13 @@
  */
 public class AutotestTekst extends Fragment {
 
+    /** Bundle key under which tekstKey survives the fragment being recreated. */
+    private static final String STATE_TEKST_KEY = "tekst_key";
+
     /**
      * Must be set through setTekstKey before onViewCreated runs, because it names both the cached
-     * file and the requested zip.
+     * file and the requested zip. It is saved with the instance state, so a recreated fragment
+     * shows the same review.
      */
     private int tekstKey;
 
@@ -41,6 +45,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.autotest_tekst, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tekstKey = savedInstanceState.getInt(STATE_TEKST_KEY, tekstKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEKST_KEY, tekstKey);
     }
 
     @Override
